The place marker on the detail map never shows which place it marks. Its label keeps whatever the marker layout holds, even though the place's name is read right where the marker is built and then thrown away. The marker should carry the place's name, and a place without a name should get no empty label.

In onCreate the marker icon comes from createMarkerView(), which inflates the marker layout and looks up car_num_view, but never writes anything into it. The bare statement poi.getName() just before mo.icon(...) has no effect. It looks like the leftover of an intent to put the name on the marker. So the bitmap that BitmapDescriptorFactory.fromView renders always shows the layout's own text, whatever the place is. For a place named "Central Station", the title and name views read "Central Station" while the marker label keeps the layout's default. After the fix, the marker label reads "Central Station" too.

I could make the no-argument createMarkerView() read the poi field directly. That would tie a view factory to activity state, and it would break if the method were ever called before poi is set. Instead I add an overload that takes the name and have onCreate pass poi.getName(). The existing public createMarkerView() stays exactly as it is, returning the layout as inflated, so nothing that might call it changes behaviour. The new overload builds on it and then fills in the label. The dangling poi.getName() statement goes away, because its value now flows into the marker.

The one edge case is a place whose name is null or empty. Writing an empty string would leave a blank bubble on the map, which is worse than no label. So when StringUtils.isEmpty(name) holds, the label is set to GONE, and otherwise setText(name) is used. StringUtils.isEmpty is already used in this file for the route reply. For a name of "", the label is hidden and only the rest of the marker layout is rendered. The marker's position, anchor, flat setting and attached object are unchanged. The title and name views are also unchanged.

A test should check that the view returned by createMarkerView with a given name has car_num_view showing exactly that text and visible. It should also check that a null or empty name leaves car_num_view with visibility GONE.

@@ -74,6 +74,22 @@
         TextView carNumView = (TextView) v.findViewById(R.id.car_num_view);
         ImageView carView = (ImageView) v.findViewById(R.id.car_view);
 
+        return v;
+    }
+
+    /**
+     * Inflates the marker layout and writes the given place name into its label; a null or empty
+     * name hides the label instead of showing an empty one. The caller renders the result into a
+     * bitmap with BitmapDescriptorFactory.fromView.
+     */
+    public View createMarkerView(String name) {
+        View v = createMarkerView();
+        TextView carNumView = (TextView) v.findViewById(R.id.car_num_view);
+        if (StringUtils.isEmpty(name)) {
+            carNumView.setVisibility(View.GONE);
+        } else {
+            carNumView.setText(name);
+        }
         return v;
     }
 
@@ -206,9 +222,8 @@
         MarkerOptions mo = new MarkerOptions();
         mo.position(new LatLng(poi.getLat(), poi.getLng()));
         mo.draggable(false);
-        poi.getName();
-
-        mo.icon(BitmapDescriptorFactory.fromView(createMarkerView()));
+        // The marker label carries the place's name, the same text as the title and name views.
+        mo.icon(BitmapDescriptorFactory.fromView(createMarkerView(poi.getName())));
         mo.setFlat(true);
         // The anchor (0.5, 0.5) puts the middle of the flat icon on the place's coordinates; the
         // place object is then attached to the marker.
